Every favourite that FavoritesStore writes is dated with the moment of the call or of the search answer. Favourites that already have a history, for example ones restored from a backup or carried over from another device, therefore lose the time they were really added, and a whole batch ends up with one identical time.

Callers of dispatch and addFavorites should be able to supply the added time per listing id, in epoch milliseconds. With dispatch, a found listing that has no supplied time still counts as added now. Existing calls must keep working exactly as they do today.

The first argument of FavoriteEntity is the time the favourite was added, and today the store alone decides it. In dispatch, now is read from System.currentTimeMillis() once the search has answered, and every listing in the answer is mapped to FavoriteEntity(now, it.id). In addFavorites, each id becomes FavoriteEntity(now, it) in the same way. That is right when the user has just marked something as a favourite. It is wrong when the favourite is older than the call, because the caller has no parameter through which to say so.

Take a restore of two favourites, "a" added at 1000 and "b" added at 2000, with a search that finds both while the clock reads 9000. Under the present lines the rows are FavoriteEntity(9000, "a") and FavoriteEntity(9000, "b"). Both real times are gone, and so is the fact that "b" came after "a". With the times supplied, the rows become FavoriteEntity(1000, "a") and FavoriteEntity(2000, "b"). If only the time of "a" is supplied, "b" gets 9000, which is what it gets now.

I want the times keyed by listing id rather than one time for the whole call. A single Long would be simpler, but it would still flatten a batch, and a caller with real history would have to run one search per favourite. A list of times parallel to the listings would be fragile in dispatch, because the answer may hold fewer listings than the caller asked for, or hold them in another order. A Map<String, Long> avoids both problems, since each found listing looks up its own time by it.id.

For dispatch I add an overload with the map between criteria and callback, and the existing two-argument form delegates to it with an empty map. Keeping callback last means a trailing lambda works on both forms. A default parameter would be shorter, but in the middle it would break a caller that passes callback by position, and at the end it would break a trailing lambda. With the empty map every lookup yields null, so each row falls back to now. That value is still read at the same point, after the answer has arrived, so existing calls write the same rows as before.

For addFavorites the map alone is enough: its keys are the ids and its values are the times. Asking for a list of ids as well would open up questions about ids that appear in one argument and not in the other. I leave the list version alone instead of routing it through a map, because a map would collapse repeated ids, whereas the list version passes one FavoriteEntity per element to the insert. The two signatures take a List and a Map, so they do not clash, and the new one also returns a Completable subscribed on the io scheduler.

A few inputs deserve care. A supplied time of 0 is a valid value and must be stored as 0; the elvis operator replaces only a missing entry, so it does the right thing. An entry whose listing the search does not find creates no row in dispatch, because the rows are built from the listings in the answer. I do not reject times in the future or alter them, since the store has no basis for judging a caller's clock.

There is also a matter of timing. In dispatch the map is consulted only when the answer arrives, so a caller that keeps changing a mutable map in the meantime would affect the rows. I state that in the KDoc rather than take a copy, because a caller would normally build the map for this one call. In addFavorites the rows are built during the call itself, so later changes to the map have no effect there.

The comment above now in dispatch says that every favourite from the search shares one added time, which stops being true, so it has to describe the fallback instead. The header comment should mention supplied times too. The store is registered in an IoC container and resolved from there; nothing here needs a new dependency, so that wiring can stay as it is. How the insert treats an id that is already a favourite is decided in FavoriteDao, and whether a restore should overwrite such a row still has to be checked there.

Tests should pin down the rows handed to favoriteDao.insert. For dispatch, I would cover a full map, a partial map, a time of 0, and an entry for a listing that is not in the answer, plus the two-argument form still giving one shared current time. For addFavorites, the map {"a": 1000, "b": 2000} should produce exactly those two rows, and the list version should still date its rows with the current time.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite listings in step between the listing API and the local favourites table.
  * dispatch and searchFavorites run a listings search and save what it finds, and dispatch also
- * inserts one favourite row per listing. addFavorites inserts rows from ids alone, and
+ * inserts one favourite row per listing. addFavorites inserts rows from ids alone. Rows are dated
+ * now unless the caller supplies the times their listings were added, and
  * observeFavorites maps each favourite row to its attached listing. Database work runs on the io
  * scheduler.
  */
@@ -29,6 +30,20 @@
      * favourite added now; the callback tells whether the search succeeded.
      */
     fun dispatch(criteria: SearchState, callback: (Boolean) -> Unit): HttpCall =
+        dispatch(criteria, emptyMap(), callback)
+
+    /**
+     * Runs the search of [criteria] (ids of listings) and stores every listing found as a
+     * favourite that may have been added earlier, as when favourites are restored.
+     *
+     * [addedTimes] maps a listing id to its added time in milliseconds since the epoch. A listing
+     * found without an entry counts as added now, and an entry whose listing is not found is
+     * ignored. The map is read when the answer arrives, so it must not change before then.
+     *
+     * The callback gets true once the listings and favourites are stored, and false if the search
+     * or the storing fails.
+     */
+    fun dispatch(criteria: SearchState, addedTimes: Map<String, Long>, callback: (Boolean) -> Unit): HttpCall =
         listingApi.searchListings(criteria) { response ->
             val listings = response.body?.items
             // A failed status and a body without items both count as failure, so the callback gets
@@ -36,13 +51,15 @@
             if (!response.isSuccessful() || listings == null) {
                 callback(false)
             } else {
-                // One timestamp for the whole batch gives every favourite from this search the
-                // same added time.
+                // One timestamp for the whole batch gives every favourite from this search that
+                // has no entry in addedTimes the same added time.
                 val now = System.currentTimeMillis()
                 // andThen subscribes to the insert only once the save completes; an error in
                 // either step reaches the error handler, and the callback gets false.
                 listingApi.saveListings(listings)
-                    .andThen(favoriteDao.insert(ArrayList(listings.map { FavoriteEntity(now, it.id) })))
+                    .andThen(favoriteDao.insert(ArrayList(listings.map {
+                        FavoriteEntity(addedTimes[it.id] ?: now, it.id)
+                    })))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ callback(true) }, { callback(false) })
             }
@@ -54,6 +71,17 @@
         // Unlike dispatch, this saves no listing and runs no callback: the caller subscribes and
         // chooses the thread it observes on.
         return favoriteDao.insert(ArrayList(listingIds.map { FavoriteEntity(now, it) })).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Stores the listings whose ids are the keys of [addedTimes] as favourites, each added at the
+     * time its id maps to, in milliseconds since the epoch. The times are stored as given.
+     */
+    fun addFavorites(addedTimes: Map<String, Long>): Completable {
+        // Every id brings its own time, so no batch timestamp is needed. As with a list of ids,
+        // no listing is saved and the caller subscribes.
+        val favorites = addedTimes.map { (listingId, addedAt) -> FavoriteEntity(addedAt, listingId) }
+        return favoriteDao.insert(ArrayList(favorites)).subscribeOn(Schedulers.io())
     }
 
     /** The favourite listings, again at each change of the favourites or of their listings. */
